The download task writes straight into the destination path, so an I/O error partway through leaves a truncated file under the final name. That matters for an update download, where a half-written file can be mistaken for a good one. Cancelling the task also does nothing useful. The copy runs to the end anyway, and the result callback is never called, so callers can be left waiting. The destination should only change once the whole body has arrived. A cancelled or failed download should leave no partial file behind and should report false to the result callback.

Right now doInBackground opens a FileOutputStream on the destination file itself and copies the body into it in 1 KB chunks. If in.read or out.write throws an IOException partway through, try-with-resources closes both streams, ScreenCallbacks.afterFailure() runs and the task returns false. The bytes already written stay in the destination, though. Any earlier good copy at that path was wiped out the moment the stream was opened, because FileOutputStream truncates. So after a failure there is a file with the right name and the wrong content.

Cancellation has a similar gap. The copy loop never asks isCancelled(), so after cancel() the worker keeps reading until the body ends. AsyncTask then sees the task as cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so resultCallback never fires. One caller wires resultCallback to finish its update flow. For that caller, a cancelled download means the callback simply never arrives.

Take a 2048-byte body where the connection drops after 512 bytes. Today progress 0.25 is reported, the IOException is caught, and the destination now holds 512 bytes. Now take a 2048-byte body cancelled after the first 1024 bytes. Today the loop reads and writes all 2048 bytes, reports 1, and returns true. Nobody is told anything, because onPostExecute is skipped. With cancel(true) the read may instead be interrupted and show up as an IOException, and then afterFailure() fires for what was really the user's choice.

My approach is to write into a sibling file, path plus ".part", in the same directory. It moves onto the destination only after the loop has finished and the stream is flushed and closed. Because it sits next to the target, the mkdirs call already covers its parent, and the move stays within one file system, where File.renameTo is a plain rename that replaces an existing file. I also considered buffering the whole body in memory, or writing to the cache directory. The first is wrong for update-sized files. The second needs a Context this class does not have, and it could put the temp file on another volume where rename does not work. A small private static helper does the move. It tries renameTo first. If that fails, it deletes the target and tries again, so platforms that refuse to overwrite still end up with the new file. If even that fails, the download counts as failed and afterFailure() runs, the same as an I/O error. The user should hear about a download that could not be saved.

For cancellation, the loop checks isCancelled() at the top of each chunk and breaks out. The final progress report of 1 is skipped when the copy stopped early, since reporting completion for a cut-off body would be wrong. After the inner try, success is !isCancelled() rather than a plain true. In the catch block, afterFailure() is only called when the task is not cancelled. That keeps an interrupt caused by cancel(true) from showing the failure screen. Whenever success ends up false, whether from an exception, a cancel or a failed move, the ".part" file is deleted, so nothing truncated is left on disk.

To close the callback gap I override onCancelled(Boolean) and pass false to resultCallback when it is set. AsyncTask calls it on the main thread, just like onPostExecute, so callers get the same threading as today, only with a false result. I pass false explicitly instead of the result parameter. The value doInBackground returns on a cancelled run is false anyway, but being explicit does not depend on that. The override is public final like the other three overrides here. Widening the protected method is legal and matches the class's style.

With the new code, the 512-of-2048 failure still reports 0.25, still calls afterFailure() and still returns false. The difference is that the destination is exactly what it was before the download started, and the ".part" file is removed. For the cancel after 1024 bytes, the next loop pass sees isCancelled() and breaks, no 1 is reported, success is false, the partial file is deleted, and resultCallback receives false through onCancelled. A normal 2048-byte download behaves as before from the caller's side. The progress updates are the same, 1 is reported at the end, the destination ends up with all 2048 bytes, and the task returns true.

There are edge cases. The cancel check comes before the chunk is counted and written, so at most one extra read happens after cancel(). If the task is cancelled after the loop finishes but before success is set, the complete ".part" file is still discarded. That is consistent, because AsyncTask will route the outcome through onCancelled anyway. A stale ".part" file from an earlier crashed run is harmless, since FileOutputStream truncates it on open. Getting the fallback move wrong would delete the old target and then fail. That can only happen when renameTo has already refused once, and the result is still reported as a failure. The log line after the block keeps printing "success" or "error" with the path. A cancelled download logs "error", which is acceptable for now.

Callers keep compiling unchanged. The field names resultCallback and progressCallback stay the same, and progress still arrives on the worker thread, so the main.post wrapping elsewhere still makes sense. The visible differences are that resultCallback is now also called, with false, after cancellation, and that a failed download no longer overwrites the destination. The class comment at the top has to say both.

A test should feed a body whose stream throws after some bytes. It should check that a pre-existing destination keeps its old content and that no ".part" file remains. Another case should cancel mid-stream and check that resultCallback receives false, that afterFailure is not triggered, and that the final 1 is never reported. A third should confirm that a complete download replaces an existing destination and leaves no sibling file.

@@ -2,7 +2,9 @@
  * Writes a response body to a file on the AsyncTask worker thread. It reports progress as a
  * fraction through progressCallback and the final outcome through resultCallback, and either
  * callback may be left null. Only the first pair passed to execute is read: first is the body and
- * second is the destination path.
+ * second is the destination path. The body goes to a sibling ".part" file and only replaces the
+ * destination once it is complete; a failed or cancelled download deletes the partial file and
+ * reports false, including through resultCallback after cancel().
  */
 package app.ads;
 
@@ -33,6 +35,9 @@
         Logger.log(path);
 
         File file = new File(path);
+        // The body is copied into this sibling first, so the destination never holds a
+        // truncated download. It shares the parent directory, which keeps the final move a rename.
+        File partial = new File(path + ".part");
         // Creates missing parent directories; if they still cannot be made, opening the
         // FileOutputStream below throws an IOException.
         file.getParentFile().mkdirs();
@@ -41,7 +46,7 @@
         try {
             // try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = pairs[0].first.byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
 
                 long totalBytes = pairs[0].first.contentLength();
                 int bytesRead = 0;
@@ -51,6 +56,10 @@
                 int read;
 
                 while ((read = in.read(buffer)) != -1) {
+                    // Stops copying once cancel() has been called; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     bytesRead += read;
                     // Progress is the fraction of contentLength read so far. For example, 512 of
                     // 2048 bytes gives 0.25. An unknown length (-1) reports 0 until the end.
@@ -60,15 +69,33 @@
                     out.write(buffer, 0, read);
                 }
                 // Reports 1 at the end even when contentLength was unknown and every earlier
-                // update was 0.
-                onProgressUpdate(new Float[]{1f});
+                // update was 0, unless the copy stopped early because of cancel().
+                if (!isCancelled()) {
+                    onProgressUpdate(new Float[]{1f});
+                }
 
                 out.flush();
             }
-            success = true;
+            // A cancelled copy is incomplete, so it never counts as a success.
+            success = !isCancelled();
         } catch (IOException e) {
+            // cancel(true) interrupts the worker, which can surface here as an IOException; that
+            // is the user's choice rather than a failure worth reporting.
+            if (!isCancelled()) {
+                ScreenCallbacks.afterFailure();
+            }
+            success = false;
+        }
+
+        // Only a complete download replaces the destination. If the move fails the download
+        // counts as failed.
+        if (success && !moveIntoPlace(partial, file)) {
             ScreenCallbacks.afterFailure();
             success = false;
+        }
+        if (!success) {
+            // Never leaves a truncated body behind, whether the copy failed or was cancelled.
+            partial.delete();
         }
 
         Logger.log(success ? "success" : "error", pairs[0].second);
@@ -90,4 +117,22 @@
             resultCallback.apply(result);
         }
     }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        // AsyncTask calls this on the main thread instead of onPostExecute once cancel() has been
+        // called. The download is reported as failed so the caller is not left waiting.
+        if (resultCallback != null) {
+            resultCallback.apply(false);
+        }
+    }
+
+    // Moves the finished download onto the destination. A rename normally replaces an existing
+    // file; if it is refused, the old file is removed and the rename tried once more.
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
 }
